Several checks in the ResultUtils test cannot fail even if the behaviour they describe breaks. The check that a field without @SetValue stays null reads rows that never carry a key of that name. Nothing checks the number of beans, a bean boolean with no key, or "0" read as a boolean. Defaults are covered for an absent map but not an absent list or int, and for an unparsable list but not an unparsable map. jsonToMap is only tried on markup, never on valid JSON that is not an object. These checks should catch such regressions.

The clearest fault is the last assertion on the beans. It expects items.get(1).notMapped to be null, and the point is that a field without @SetValue is left alone. But the rows fed in are {"user_num":"12","title":"A","on":1} and {"user_id":3,"title":5}. Neither holds a "notMapped" key, so there is nothing that could land in the field. The assertion is true whatever the mapper does with unannotated fields.

Suppose the bean mapper falls back to the field's own name when no annotation is present. With today's row 1 it looks up "notMapped", finds nothing, leaves null, and the test passes. Once row 1 also holds "notMapped":"y", the same faulty mapper puts "y" in the field and assertEquals(null, ...) fails. A mapper that follows the annotations gives null in both cases. So the cure is in the input more than in the assertion. I give row 0 the value "x" under that key as well and check both beans.

The same rows leave two more gaps. The test reads items.get(0) and items.get(1) but never the size, so a conversion that yields a third, spurious bean goes unnoticed. Row 1 also has no "on" key, yet nobody asks what the boolean field then holds. If a value were carried over from row 0, where "on" is 1, bean 1 would come out true and the test would stay green. I assert a size of 2 and a false "on" for bean 1.

The boolean getter has a similar one-sidedness on the top-level reply. The string "1" must read as true, and an absent key must read as false, but a getter that answers true for any value that is present satisfies both. A reply entry "off" holding "0" separates the two: such a getter returns true and now fails, while one that looks at the value returns false. I stay with "0" and leave out arbitrary words, because the existing checks say nothing about how a word should read as a boolean.

In the defaults test, the opening comment promises results for absent or unparsable values, but each getter gets only one of the two. The int getter is tried on "x1", which is unparsable, and never on a missing key. The map getter is tried on a missing key and never on bad text, and the list getter is the other way round. Absent and unparsable values may well take different paths inside a getter, so one says little about the other. I add the missing halves: 0 and the passed default -1 for an absent int, an empty list for an absent key, and an empty map for "not json".

For the unparsable map I put a separate "map" entry into the reply. Reading the "list" entry through the map getter would work too, since the text is the same, but it would look like a slip to the next reader. The comment above the list check speaks only of an empty list, so it has to cover the map as well.

The jsonToMap check has the same weakness in its input. Its message says that text which is not a JSON object must be rejected, but "<html>" is not JSON of any sort. An implementation that learned to accept a top-level array, perhaps by returning an empty map for it, would still reject "<html>" and pass. Adding "[1]" catches that: the call returns, the AssertionError is thrown, and since the catch takes only JSONException the failure gets through. The message should carry the text so that it is clear which input was let in.

I move that check into a test method of its own. It has nothing to do with getter defaults, and at present a failing default assertion stops the method before jsonToMap is reached at all. With two inputs a short loop around the existing try and catch is enough. Assert.assertThrows would be tidier, but whether the JUnit version in use has it would need checking, and the present pattern works.

No existing assertion goes away, and the values they read stay as they are: "user_num", "user_id", "title" and row 0's "on" keep their contents. The opening comment needs rewording, because it puts the jsonToMap check in the second test and does not say that a matching field name alone must not fill a bean.

The new expectations follow what the comments here already claim, but ResultUtils and JsonUtils still have to be checked against them by running the tests. If one fails, for example because the map getter does something else with "not json", the fault is probably in the utility and should be settled there, not by weakening the assertion.

@@ -2,9 +2,11 @@
  * Feeds a JSON text through JsonUtils.jsonToMap and reads it back with ResultUtils getters. The
  * getters are expected to coerce types: numbers to strings, strings to floats and booleans, and a
  * string holding JSON into a map. Rows of a list are turned into Item beans by their @SetValue
- * keys. The second test pins what absent or unparsable values give: an empty string, 0 or the
- * given default, false, and an empty map or list. It also checks that jsonToMap throws
- * JSONException for text that is not an object.
+ * keys and by nothing else, so a row key that merely equals a field's name is ignored. The second
+ * test pins what absent values give: an empty string, 0 or the given default, false, and an empty
+ * map or list. An unparsable value gives the same 0 or default, and the same empty map or list.
+ * The third test checks that jsonToMap throws JSONException for text that is not an object,
+ * whether or not that text is valid JSON.
  */
 package com.norbenia.projectframe;
 
@@ -42,14 +44,20 @@
         private String title;
         @SetValue("on")
         private boolean on;
+        /**
+         * Has no @SetValue. Each row carries a "notMapped" key all the same, and its value must not
+         * land here.
+         */
         private String notMapped;
     }
 
     @Test
     public void convertsValuesListsAndBeans() throws JSONException {
-        // "inner" is a string holding escaped JSON, and "big" is beyond the int range.
+        // "inner" is a string holding escaped JSON, and "big" is beyond the int range. Both rows
+        // carry a "notMapped" key that no @SetValue names, and row 1 has no "on" key.
         HashMap<String, Object> reply = JsonUtils.jsonToMap("{\"code\":0,\"rate\":\"2.5\",\"on\":\"1\",\"data\":"
-                + "[{\"user_num\":\"12\",\"title\":\"A\",\"on\":1},{\"user_id\":3,\"title\":5}],"
+                + "[{\"user_num\":\"12\",\"title\":\"A\",\"on\":1,\"notMapped\":\"x\"},"
+                + "{\"user_id\":3,\"title\":5,\"notMapped\":\"y\"}],\"off\":\"0\","
                 + "\"inner\":\"{\\\"k\\\":\\\"v\\\"}\",\"big\":12345678901}");
         assertEquals("0", ResultUtils.getStringFromResult(reply, "code"));
         // 12345678901 exceeds Integer.MAX_VALUE (2147483647), yet its digits must come back whole.
@@ -57,16 +65,24 @@
         assertEquals(2.5f, ResultUtils.getFloatFromResult(reply, "rate"), 0f);
         // The string "1" is expected to read as true.
         assertTrue(ResultUtils.getBooleanFromResult(reply, "on"));
+        // "0" is present but reads as false, so being present is not enough to be true.
+        assertFalse(ResultUtils.getBooleanFromResult(reply, "off"));
         // The JSON inside the "inner" string is parsed on demand into a map holding "k" = "v".
         assertEquals("v", ResultUtils.getStringFromResult(ResultUtils.getMapFromResult(reply, "inner"), "k"));
 
         List<Item> items = ResultUtils.getListBeanFromResult(reply, "data", Item.class);
+        // One bean per row, no more and no fewer.
+        assertEquals(2, items.size());
         assertEquals(12, items.get(0).userId);
         assertEquals("A", items.get(0).title);
         assertTrue(items.get(0).on);
         assertEquals(3, items.get(1).userId);
         // A number under a String field is expected as its text, 5 → "5".
         assertEquals("5", items.get(1).title);
+        // Without an "on" key the field is false; the true of row 0 must not carry over.
+        assertFalse(items.get(1).on);
+        // The rows hold "x" and "y" under the field's own name, and neither may be used.
+        assertEquals(null, items.get(0).notMapped);
         assertEquals(null, items.get(1).notMapped);
     }
 
@@ -75,19 +91,32 @@
         HashMap<String, Object> reply = new HashMap<>();
         reply.put("n", "x1");
         reply.put("list", "not json");
+        reply.put("map", "not json");
         assertEquals("", ResultUtils.getStringFromResult(reply, "absent"));
         // "x1" is not a number, so the int getter falls back to 0, or to the default passed in, as
         // the next line shows.
         assertEquals(0, ResultUtils.getIntFromResult(reply, "n"));
         assertEquals(-1, ResultUtils.getIntFromResult(reply, "n", -1));
+        // A missing key gives the same two results as an unparsable number.
+        assertEquals(0, ResultUtils.getIntFromResult(reply, "absent"));
+        assertEquals(-1, ResultUtils.getIntFromResult(reply, "absent", -1));
         assertFalse(ResultUtils.getBooleanFromResult(reply, "absent"));
         assertTrue(ResultUtils.getMapFromResult(reply, "absent").isEmpty());
-        // A string that is not JSON gives an empty list rather than an exception.
+        assertTrue(ResultUtils.getListFromResult(reply, "absent").isEmpty());
+        // A string that is not JSON gives an empty map or list rather than an exception.
+        assertTrue(ResultUtils.getMapFromResult(reply, "map").isEmpty());
         assertTrue(ResultUtils.getListFromResult(reply, "list").isEmpty());
-        try {
-            JsonUtils.jsonToMap("<html>");
-            throw new AssertionError("jsonToMap must reject text that is not a JSON object");
-        } catch (JSONException expected) {
+    }
+
+    @Test
+    public void jsonToMapRejectsTextThatIsNotAnObject() {
+        // "<html>" is not JSON at all, while "[1]" is valid JSON of the wrong kind.
+        for (String text : new String[] {"<html>", "[1]"}) {
+            try {
+                JsonUtils.jsonToMap(text);
+                throw new AssertionError("jsonToMap must reject text that is not a JSON object: " + text);
+            } catch (JSONException expected) {
+            }
         }
     }
 }
